When the list of labels changes without every row being rebound, checking a box can report the wrong entry. For example, an entry is inserted or removed and the adapter is told with the item-level notifications rather than a full refresh. The position handed to add or remove is the one the row had when it was last bound. After a shift, callers may update the wrong bean or index past the end of the list. Toggles should always report the row's current position. Toggles on a row that no longer has a position should not be reported.

Today onBindViewHolder declares its position parameter final. It builds a new anonymous OnCheckedChangeListener on every bind, and that listener closes over the parameter. When the box is toggled, the listener calls onItemClickListener.add(position) or remove(position) with that captured value. The interface comment says this openly: the position passed is the one captured when the row was last bound. That comment describes the bug rather than excusing it.

The captured value goes stale because RecyclerView does not rebind a row just because its position changed. If the caller mutates the list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change are only moved. Their holders keep whatever listener was attached at the last bind. From then on, every toggle on a shifted row reports its old index.

Take a concrete case. The list holds A, B and C, and C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. Checking C then calls add(2), but the list now has size 2. A listener that does beanList.get(position) throws, and one that stores indices records an entry that does not exist. If instead D is inserted at 0 with notifyItemInserted(0), C moves to position 3 while its listener still says 2. Checking C then marks B. After the change, the first case reports add(1) and the second reports add(3), both of which name C.

RecyclerView already tracks the live position of each holder. The fix is to ask the holder for it when the toggle happens, via getAdapterPosition, instead of trusting the bind-time argument. I use getAdapterPosition rather than the newer binding-position variant because this adapter is not nested in a concatenating adapter. The older method is also present in every version of the library this file could be built against.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I move it into ItemViewHolder as a single field, created once per holder, instead of allocating a fresh anonymous class on every bind. I considered keeping the anonymous class in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the symptom, but it leaves a per-bind allocation whose only bind-time input would be gone. It also makes it too easy for the next edit to reach for the captured parameter again. With the listener in the holder, the position parameter is used only to fetch the bean, and I drop its final modifier because nothing captures it any more.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row's removal is being animated, or after notifyDataSetChanged before the next layout pass. In those windows there is no entry to name, so forwarding -1 to add or remove would be worse than saying nothing. The new listener returns early in that case, just as it already returns early when no onItemClickListener is registered. The null check stays inside the listener so that a listener registered through setItemClikListener after binding still receives events. That was the point of the existing comment, and I keep it.

The detach before setChecked in onBindViewHolder is still necessary, but its reason changes. The existing comment says a recycled holder carries the previous row's listener. With a holder-owned listener, the same listener would instead fire during setChecked, and it would report a toggle the user never made, at the newly bound row's position. So the bind still sets the listener to null, restores the checked state and text, and then attaches holder.checkedChangeListener again. I rewrite that comment so it states the actual reason.

The file header describes the old arrangement: a change listener attached during bind that calls add or remove with the row's bound position. I rewrite it to say the holder owns the listener and reads the position at toggle time. I also update the OnItemClickListener javadoc so it promises the current position and says toggles on rows without one are dropped. The statement that the adapter never writes state back into the beans is still true, so that sentence stays.

Callers see two differences. add and remove now receive the row's current position after item-level notifications, where before they received the stale one. Toggles during a NO_POSITION window are no longer reported at all. Callers that only ever used notifyDataSetChanged and full rebinds get the same values as before, because the bound position and the current position agree in that case. The interface, the setter name and the constructor are unchanged.

A test should fill the adapter with three beans and bind them in a RecyclerView with a recording listener. It should then remove the first bean from the backing list and call notifyItemRemoved(0), let layout run, and click the checkbox of the row showing the old third bean. The test should assert add was called with 1, not 2. A second case should insert at 0 with notifyItemInserted and expect the shifted index. A third should confirm that binding a recycled, previously checked holder to an unchecked bean produces no add or remove call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ParamsBean entries as labelled checkboxes and reports each user toggle to a
  * registered listener. onBindViewHolder sets each row's checked state from the bean's isCheck flag
- * and its text from getLabel, then attaches a change listener that calls add or remove with the
- * row's bound position. The adapter never writes the new state back into the beans, so the
- * listener must update them if later rebinds are to show the change.
+ * and its text from getLabel. Each holder owns a single change listener, created with the holder,
+ * that calls add or remove with the row's current adapter position looked up when the box is
+ * toggled, so rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved without a
+ * rebind still report the right entry. The adapter never writes the new state back into the beans,
+ * so the listener must update them if later rebinds are to show the change.
  */
 package com.mimedor.xxzx.adapter;
 
@@ -43,13 +45,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.checkbox.setVisibility(View.VISIBLE);
         ParamsBean bean = beanList.get(position);
 
-        // Cleared before setChecked because a recycled holder still carries the previous row's
-        // listener; without this, restoring the checked state would fire add or remove for the
-        // position that view showed before.
+        // Cleared before setChecked because the holder's listener stays attached between binds;
+        // without this, restoring the checked state of a recycled view would fire add or remove
+        // for a toggle the user never made. The listener is put back once the row is filled in.
         holder.checkbox.setOnCheckedChangeListener(null);
         if (bean.isCheck()) {
             holder.checkbox.setChecked(true);
@@ -59,19 +61,7 @@
 
         holder.checkbox.setText((bean.getLabel() != null) ? bean.getLabel() : "");
 
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked when the toggle happens, not at bind time, so a listener registered
-                // through setItemClikListener after the rows are bound still receives events.
-                if (onItemClickListener == null) return;
-                if (isChecked) {
-                    onItemClickListener.add(position);
-                } else {
-                    onItemClickListener.remove(position);
-                }
-            }
-        });
+        holder.checkbox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     public void setItemClikListener(OnItemClickListener onItemClickListener) {
@@ -82,7 +72,9 @@
 
     /**
      * Callback pair keyed by adapter position: add when a box becomes checked, remove when it is
-     * cleared. The position passed is the one captured when the row was last bound.
+     * cleared. The position passed is the row's adapter position at the moment it is toggled, so it
+     * stays correct after item-level notifications; toggles on a row that has no current position,
+     * such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void add(int position);
@@ -97,6 +89,27 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkbox;
 
+        // One listener per holder, reused across binds; the position is read when the box is
+        // toggled rather than captured when the row was bound.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked when the toggle happens, not at bind time, so a listener registered
+                // through setItemClikListener after the rows are bound still receives events.
+                if (onItemClickListener == null) return;
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass after
+                // notifyDataSetChanged; there is no entry to report then.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (isChecked) {
+                    onItemClickListener.add(position);
+                } else {
+                    onItemClickListener.remove(position);
+                }
+            }
+        };
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             checkbox = itemView.findViewById(R.id.checkbox);
